Arrows pass through glass holes that are far too small for them. The collision check asks whether the glass is solid at a single point, the arrow's position, and turns the block's collision shape empty as soon as that one point is in a hole. An arrow can therefore slip through a hole that is only a sliver wide, or one whose edge its shaft is grazing. Arrows should only pass when the hole leaves clear room around the arrow's shaft on every axis. Otherwise they should collide with the glass exactly as they do today.

The redirect on the collision shape lookup inside tick decides whether a glass block is solid for the arrow. When the block at pos carries GlassData, it works out the arrow's offsets inside the block (m_20185_ minus m_123341_ and so on). It asks data.solid once, at that point. If solid says no, the shape becomes Shapes.m_83040_() and the arrow flies on. Otherwise it falls through to state.m_60812_ with the same arguments. That one sample is the weakness. The arrow is treated as a point with no thickness, so any hole that contains its position counts as big enough, however narrow it is or however close the shaft sits to its rim.

What I want is a test for whether the shaft fits. The arrow should pass only if the glass is open at its position and also a small distance away from it in each direction along all three axes. I'll add a private static helper, glass$fitsHole, that takes the GlassData and the three offsets. It checks the centre first, as the present code does, and then six samples at plus and minus one shaft radius on x, y and z. It returns false as soon as any sample is solid. The radius is a named constant, glass$SHAFT_RADIUS, set to 1/16 of a block. That roughly matches the thickness of an arrow's shaft and is easy to tune later. The glass$ prefix follows the naming the mixin already uses for its own members, so nothing clashes with fields of the target class.

The code suggests other routes. I could sample the arrow's whole hitbox, but that needs entity accessors this mixin does not call yet. The hitbox is also much wider than the shaft, so glass with modest holes would never let arrows through. I could instead give GlassData a method that answers the question for a region, but that changes a type other code depends on. Sampling a cross of seven points uses only data.solid, which is already in use. It keeps the decision next to the arrow logic that owns it.

One edge case needs a rule. Near a block face, a sample can land outside the block, below 0 or at 1 and above on some axis. What solid answers for such values is not settled here, and the space belongs to a neighbouring block anyway. The helper skips those samples and does not clamp them to the edge, because clamping would test the glass at a place the shaft does not occupy. The centre sample is always checked, just as today. Because the lookup runs at the arrow's own block, the centre is probably always inside [0, 1).

Two examples with made-up hole shapes. Suppose a hole spans x offsets from 0.2 to 0.3 and the arrow sits at offsets (0.25, 0.5, 0.5). The centre is open, so today the shape is empty and the arrow passes. Under the new rule the samples at x 0.3125 and 0.1875 fall on solid glass. The helper returns false and the full shape from state.m_60812_ is used, so the arrow hits the pane. Now suppose the hole is wide open near the west face and the arrow is at (0.03, 0.5, 0.5). The sample at x -0.0325 is skipped, the other six points are open, and the arrow passes as before.

Some wording has to follow the new behaviour. The file header says the lookup yields an empty shape for GlassData, so I'll qualify that with the shaft having to fit. The class javadoc, the inline comment about an arrow sitting in a hole, and the fall-through comment that mentions solid being true all need the same update. The comment that explains the offsets stays, reworded so it no longer speaks of what solid receives. The head and return injections and PaneImpacts.hold are untouched.

A test should pin down four things. A hole narrower than twice the radius and clear of the block faces never makes the shape empty. A hole with clearance returns Shapes.m_83040_(). Samples that would leave the block are ignored rather than passed to solid. A solid centre still falls straight through to state.m_60812_ with the original level and pos.

@@ -1,8 +1,8 @@
 /*
  * Hooks the arrow tick at three points. At its head, PaneImpacts.hold can cancel the whole tick.
  * At its return, hold runs again on the same arrow. Inside tick, the block collision shape lookup
- * is rerouted so a GlassData block entity can yield an empty shape. Only the head call acts on
- * hold's boolean result.
+ * is rerouted so a GlassData block entity can yield an empty shape, but only where a hole is wide
+ * enough to take the arrow's shaft. Only the head call acts on hold's boolean result.
  */
 package dev.pridetec.forge.mixin;
 
@@ -22,9 +22,15 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Lets arrows pass through holes in glass and holds their pane impacts. */
+/** Lets arrows pass through holes in glass wide enough for their shaft and holds their pane impacts. */
 @Mixin(AbstractArrow.class)
 public abstract class ArrowHoleCheck {
+    /**
+     * Half the thickness of an arrow's shaft, in block units. A hole must leave this much clear
+     * space around the arrow's position along every axis before the arrow may pass through it.
+     */
+    private static final double glass$SHAFT_RADIUS = 1.0 / 16.0;
+
     /**
      * A true result cancels the tick before any of its own movement or collision code runs, so the
      * arrow does nothing that tick.
@@ -47,16 +53,33 @@
             value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/state/BlockState;getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;"))
     private VoxelShape glass$inside(final BlockState state, final BlockGetter level, final BlockPos pos) {
-        // solid gets one difference per axis between the arrow's value and pos. For example, 10.25
-        // against a block at 10 gives 0.25.
+        // The offsets are one difference per axis between the arrow's value and pos. For example,
+        // 10.25 against a block at 10 gives 0.25.
         if (level.m_7702_(pos) instanceof GlassData data) {
             final var self = (AbstractArrow) (Object) this;
-            // An arrow sitting in a hole of the glass has nothing to collide with.
-            if (!data.solid(self.m_20185_() - pos.m_123341_(), self.m_20186_() - pos.m_123342_(), self.m_20189_() - pos.m_123343_()))
+            // An arrow whose shaft fits entirely inside a hole of the glass has nothing to collide with.
+            if (glass$fitsHole(data, self.m_20185_() - pos.m_123341_(), self.m_20186_() - pos.m_123342_(), self.m_20189_() - pos.m_123343_()))
                 return Shapes.m_83040_();
         }
-        // Blocks without GlassData, and glass where solid is true, fall through to the same call
-        // on state with the same level and position.
+        // Blocks without GlassData, and glass where any sample of the shaft is solid, fall through
+        // to the same call on state with the same level and position.
         return state.m_60812_(level, pos);
     }
+
+    /**
+     * Whether the glass is open at the given offsets and one shaft radius away from them along each
+     * axis in both directions. Samples that leave the block, below 0 or at 1 and above on any axis,
+     * belong to a neighbouring block and are skipped. The centre is always checked.
+     */
+    private static boolean glass$fitsHole(final GlassData data, final double x, final double y, final double z) {
+        if (data.solid(x, y, z)) return false;
+        final double r = glass$SHAFT_RADIUS;
+        final double[][] offsets = {{r, 0, 0}, {-r, 0, 0}, {0, r, 0}, {0, -r, 0}, {0, 0, r}, {0, 0, -r}};
+        for (final double[] o : offsets) {
+            final double sx = x + o[0], sy = y + o[1], sz = z + o[2];
+            if (sx < 0 || sx >= 1 || sy < 0 || sy >= 1 || sz < 0 || sz >= 1) continue;
+            if (data.solid(sx, sy, sz)) return false;
+        }
+        return true;
+    }
 }
